When the news details request fails, the screen only flashes a toast reading "faillled" and then stays blank, with no explanation and no way to try again short of leaving and reopening the post. While the request is running there is also no sign that anything is happening. A response that arrives without a post is passed straight on and would crash the screen. Users should see that the post is loading, learn why it failed, and be able to retry the same post from the details screen.

The fragment is built by newInstance, which stores the post id under "id". onCreateView reads that id back and calls getNews. getNews creates a dataPresenter with the fragment as its listener and asks it for the details of that post. Success arrives in onNewsDetialsLoaded, which hands the response to updateView. There the date, the HTML-parsed body and the attachment image are filled in. Failure probably arrives in onLoginFailed, since that is the only error callback the listener interface offers and this fragment already reacts to it. Today it ignores the error string it is given and shows a toast with the fixed text "faillled".

That leaves three gaps. Between inflation and the answer, the views hold whatever the layout gives them, so the user has no sign that a request is under way. On failure the toast disappears after a moment and the screen stays empty, and the real reason, which the presenter passes in, is thrown away. The only way to try again is to go back and tap the post once more, which rebuilds the fragment. Finally, onNewsDetialsLoaded trusts its argument completely. A response that is null, or one whose getData() is null, makes updateView fail at its first line, where it calls data.getData().getPostDate().

I want a small state machine inside the fragment: loading, loaded, or failed with a retry. I will not touch the layout, because I am keeping this change to the fragment alone. So the loading state uses the views that are already bound. mdate is cleared, txt_details reads "Loading...", and mimg shows the same launcher icon that updateView already uses as its Glide placeholder and error image. When updateView runs, it overwrites all three, so the loaded state needs nothing new.

For the failed state I use the platform android.app.AlertDialog. I considered a Snackbar, which is the usual choice for a retry action. It lives in the design support library, though, and nothing in this file shows that the library is on the classpath, while the platform dialog is always there. The dialog is titled "Loading failed" and shows the presenter's error message. It has a "Retry" button that calls getNews(post_id) again and a "Cancel" button that simply closes it. Behind the dialog, txt_details reads "Could not load this news item." so that the screen still explains itself after the user cancels.

The error text from the presenter can be empty or null, and the fragment has no control over what it sends. If the string is null or only whitespace, I fall back to a generic message: "Could not load this news item. Please check your connection and try again." Otherwise the presenter's text is shown as it is. That is the point of the change, since today that text never reaches the user at all.

The retry goes through getNews, so getNews is the right place to enter the loading state. Every request, the first one from onCreateView and every retry, first calls a helper that dismisses any error dialog and resets the views. Only then does it create the presenter. Keeping a new presenter per call matches the existing comment, and I see no reason to change that here. The post id used for the retry is the post_id field that onCreateView filled from the arguments, so a retry always asks for the same post.

The null-response case goes through the same failure path. onNewsDetialsLoaded checks whether data or data.getData() is null. If either is, it shows the failure dialog with the generic message instead of calling updateView. If the response is usable, it first dismisses any error dialog that may still be up, which can happen when an earlier attempt failed and a later one succeeded, and then calls updateView as before. The success path itself is otherwise unchanged.

The dialog holds a window tied to the activity, so it must not outlive the fragment's views. I add onDestroyView, which dismisses the dialog before calling super. This also means that a retry click can only happen while the views from onCreateView still exist, so the loading helper can write to them safely. Dismissing a dialog that the button click is already closing is harmless, because the helper checks isShowing first and then clears the field.

One timing case needs care. The presenter answers asynchronously. If the fragment has been replaced through replace_fragment_internal in the meantime, a late failure could try to show a dialog over a screen the user has already left. The failure helper therefore returns early unless the fragment is added, getActivity() is non-null, and getView() is non-null. I keep that check inside the failure path, because that is where a dialog would be opened, rather than spreading guards through the rest of the class.

Here is one example. Say the presenter calls onLoginFailed("timeout") for post 42. Today the user sees a short "faillled" toast and then an empty page. With the change, the body reads "Could not load this news item." and a dialog titled "Loading failed" shows "timeout". Tapping Retry clears the dialog, sets the body to "Loading...", clears the date, shows the launcher icon, and requests post 42 again. If that second request succeeds, updateView fills in the real content.

A second example is onLoginFailed(""). Today it gives the same toast. With the change, the dialog shows the generic connection message, because the empty string counts as no reason. A response whose getData() is null, which today would crash on getPostDate(), now produces that same dialog with the generic message.

Callers keep using newInstance(long) exactly as before, and the fragment type is unchanged, so code that only checks which fragment is on screen is unaffected. The behaviour a caller or user would notice is this: the "faillled" toast is gone and the dialog replaces it, a loading text appears while the request runs, and an empty response no longer crashes. The header comment currently says that onLoginFailed shows a fixed toast, so I rewrite that sentence to describe the loading text, the dialog and the retry.

A test should pin down several things. After onLoginFailed with a non-empty message, a dialog is showing with that message, and txt_details holds the failure text. With a null or blank message, the generic text is shown instead. Pressing the positive button causes a second newsDetails request for the same post id and puts "Loading..." into txt_details. onNewsDetialsLoaded with a response whose data is null shows the dialog and does not throw. After a failure followed by a successful response, no dialog is showing. Destroying the view while the dialog is up leaves no dialog showing.

I am leaving updateView's own logic alone. That includes the duplicated setText on txt_details, which the existing comment already explains, and the Glide options. Those are not part of this problem, and the success path should behave exactly as it does now.

@@ -2,10 +2,14 @@
  * Shows one news post. onCreateView reads the post id from the arguments and asks dataPresenter
  * for its details, with this fragment as the listener. onNewsDetialsLoaded passes the response to
  * updateView, which fills the date, the body parsed as HTML, and the image loaded through Glide.
- * onLoginFailed shows a fixed toast, and the other listener callbacks have empty bodies.
+ * While the request runs, the body shows a loading text. onLoginFailed, or a response without a
+ * post, shows a dialog with the error and a retry button that repeats the request. The other
+ * listener callbacks have empty bodies.
  */
 package com.lanrarel.lanrarel.presentation.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +50,10 @@
      * The post id taken from the "id" argument.
      */
     long post_id;
+    /**
+     * The dialog offering to retry after a failed load, if one is showing.
+     */
+    AlertDialog errorDialog;
 
 
     @Nullable
@@ -66,6 +74,8 @@
     }
 
     private void getNews(long post_id) {
+        // Show the loading state until the presenter answers through one of the callbacks.
+        showLoading();
         // A new presenter on each call, holding this fragment as the callback target.
         dataPresenter dataPresenter = new dataPresenter(this, getActivity());
         dataPresenter.newsDetails(post_id);
@@ -91,8 +101,8 @@
 
     @Override
     public void onLoginFailed(String error) {
-        // Shows fixed text; the error string passed in is not displayed.
-        Toast.makeText(getActivity(), "faillled", Toast.LENGTH_SHORT).show();
+        // The presenter reports a failed details request here; offer the reason and a retry.
+        showLoadFailed(error);
 
     }
 
@@ -118,6 +128,12 @@
 
     @Override
     public void onNewsDetialsLoaded(NewsDetailsResponse data) {
+        // A response without a post cannot be shown; handle it like a failed load.
+        if (data == null || data.getData() == null) {
+            showLoadFailed(null);
+            return;
+        }
+        dismissErrorDialog();
         updateView(data);
     }
 
@@ -152,4 +168,58 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leak the dialog's window once the views it refers to are gone.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        dismissErrorDialog();
+        mdate.setText("");
+        txt_details.setText("Loading...");
+        mimg.setImageResource(R.mipmap.ic_launcher_round);
+    }
+
+    private void showLoadFailed(String error) {
+        // A late answer may arrive after the fragment's views are gone; nothing to show then.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        txt_details.setText("Could not load this news item.");
+
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load this news item. Please check your connection and try again.";
+        }
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNews(post_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
